Tapping the network warning in the conversation list title always opens the system wireless settings. A host app may want something else, such as its own diagnostics or reconnect screen, or a handler for a context that cannot start that activity, but it has no way to change the action. Hosts should be able to supply their own tap handler and fall back to the settings screen when they don't.

Right now the helper registers itself as the click listener for the `netWarn` view in the constructor. Its `onClick` always fires `Settings.ACTION_WIRELESS_SETTINGS` through `context.startActivity`. Any exception is caught and logged with `WxLog.e`. The action is fixed, so a host that wants a different response has no way in. That could be a host with a custom title from `getCustomConversationListTitle`, its own connection troubleshooting, or a context that is not an activity. A caller could call `setOnClickListener` on the warning view directly, but the helper never exposes that view, and the constructor would overwrite any earlier listener anyway.

I want an optional replacement listener kept on the helper and checked at the top of `onClick`. When one is set, the tap goes to it with the same view and the settings intent is not started. When none is set, or it has been reset to null, the existing try/catch path runs unchanged. I prefer this to re-pointing `netWarn.setOnClickListener` at the caller's listener. The helper stays the single listener on the view, so this works no matter when the setter is called relative to the constructor. Passing null then cleanly restores the default without the helper having to re-register itself. Adding a constructor parameter would break existing callers, and it could not be changed later, so a setter fits better. It also matches the existing `setLeftButtonListener` style.

Edge cases: the replacement listener runs outside the try/catch. Exceptions it throws are the caller's own and are not silently swallowed, and that is how `setLeftButtonListener` treats its listener too. The warning's visibility stays under presenter control through `showNetWarn` and `hiderNetWarn`. The new listener only changes what a tap does, not when the warning appears. The class header comment says tapping always opens the wireless settings, so it has to be corrected to mention the override.

For example, with no listener set, a tap on `net_warn` calls `onClick`, which starts `ACTION_WIRELESS_SETTINGS` exactly as today. After `setNetWarnClickListener(l)`, the same tap calls `l.onClick(netWarn)` and no settings activity is started. After `setNetWarnClickListener(null)`, taps go back to opening the settings.

A test should check three things. A tap with no listener still starts the wireless settings intent. A tap with a listener calls it exactly once with the warning view and starts nothing. Resetting to null restores the intent.

@@ -3,7 +3,8 @@
  * parent layout, and either fills the outer layout with a custom view from the fragment or shows
  * the default title and left button. It acts as the view for the StateTitlePresenter it creates,
  * which calls showNetWarn and hiderNetWarn as the network changes. Tapping the warning opens the
- * system wireless settings. recycle must be called to detach the presenter's listeners.
+ * system wireless settings, unless a replacement listener has been set with
+ * setNetWarnClickListener. recycle must be called to detach the presenter's listeners.
  */
 package com.alibaba.mobileim.ui.common;
 
@@ -31,6 +32,8 @@
 	private View mCustomView;
 	private View mReceiverLayout;
 	private AspectConversationFragment mFragment;
+	// Optional handler for taps on netWarn; when null the wireless settings are opened.
+	private View.OnClickListener mNetWarnClickListener;
 	
 	/**
 	 * isregister only decides whether connection events from WXAPI also trigger network checks;
@@ -91,11 +94,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mNetWarnClickListener != null) {
+			mNetWarnClickListener.onClick(v);
+			return;
+		}
 		try {
 			context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 		}catch(Exception e){
 			WxLog.e(TAG, "onClick e="+e.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces the default action for taps on the network warning. With a listener set, taps are
+	 * passed to it instead of opening the system wireless settings; passing null restores the
+	 * default.
+	 */
+	public void setNetWarnClickListener(View.OnClickListener listener) {
+		mNetWarnClickListener = listener;
 	}
 	
 	public void recycle() {
